The local test server can only answer a registered URL with a 200 and its body, or an unregistered one with a bare 404. Tests therefore cannot check how the app handles a moved episode or playlist (a 301 or 302 pointing elsewhere), a server that is temporarily down (a 503), or an error page that arrives with a body. Those are ordinary answers from real podcast and radio hosts. The server should let a test register any status for a URL, including redirects with a target. Existing registrations must behave exactly as they do today.

Today the server keeps two maps side by side. `bodies` maps each URL to a two-slot String array holding the content type and the text body. `bytes` holds the byte body when the text slot is null. `handle` looks the URL up in `bodies`. When nothing is registered it sends `sendResponseHeaders(404, -1)`. Otherwise it picks the text, encoded as UTF-8, or the bytes, sets `Content-Type`, and always sends status 200 with the body's length. The status is fixed by the code and no header other than Content-Type can be set, so a test can express "this URL exists" or "this URL does not exist" and nothing in between.

That leaves real paths untested. A downloader built on HttpURLConnection probably follows same-protocol redirects by default, and a feed or playlist host may move files and answer with a 301 or 302. A server under load answers 503. Some hosts return an HTML error page with a 404 or 500 status instead of an empty one. The app already has tests where a URL serves "<html>moved</html>" as text/html with a 200, which imitates a soft failure. The genuine hard failure, a redirect or an error status, cannot be produced by this server at all.

The awkward two-map layout also gets in the way. A third kind of answer would need a third map, or more slots in the String array, such as a status stored as text and a location. The comment about a text entry taking priority over leftover bytes exists only because two maps can disagree. I want one map from URL to a small immutable `Response` holding status, content type, Location and body bytes. Then a new registration replaces the whole answer in one `put`, and the priority question goes away.

I considered adding status as an extra parameter to the existing `serve` overloads, or as an optional third slot in the String array. The first would break or multiply the signatures that tests such as the audio cache and downloader tests call with three arguments. The second keeps stringly-typed slots and would need parsing on every request. Two new registration methods fit better. `serveStatus(url, status, contentType, body)` covers error pages, with a null body meaning no body and a null content type meaning no Content-Type header. `redirect(url, status, location)` covers 3xx answers. Both return `this`, like `serve`, so they chain the same way `WebData.serveAll` chains today.

The text overload of `serve` now encodes its body to UTF-8 when it is registered rather than on each request. The bytes are the same, so a registration like `serve(URI, "text/html; charset=UTF-8", "<html>moved</html>")` still answers a 200 with Content-Type text/html; charset=UTF-8, a content length of 18 and the same 18 bytes. Encoding early needs `StandardCharsets.UTF_8`, because the String-name form throws a checked exception that `serve` does not declare. That means one new import. The bytes overload stores its array as before, without copying, so a test that registers the same array sees the same behaviour.

In `handle`, the 404 for unknown URLs stays exactly as it is, including its -1 length and the `close`. For a registered answer, Content-Type is set when there is one and Location is set when there is one. A null body takes the same no-body route as the 404: `sendResponseHeaders(status, -1)` followed by `close`. Anything with a body sends its status and the body's length, then writes the body. One detail matters here. A 200 registered with an empty string still has a non-null zero-length body, so it still goes through `sendResponseHeaders(200, 0)` exactly as the present code does. I keep that path as it is rather than quietly turning it into -1.

A redirect example makes the flow concrete. Suppose a test registers a redirect with status 301 from an old episode URL to the full episode URL, and serves the episode with `serve(URI, "audio/mpeg", BODY)`. Today a request for the old URL finds nothing in `bodies` and gets a 404 with no body. With the new lines the first request gets a 301 with no body and a Location header naming the episode URL. The client then asks again, still through the proxy properties set in the constructor, and receives the 200 with the audio bytes. The Location should be a full URL. A relative one would be resolved by the client against the original URL, which also works, but the full form mirrors how `handle` keys every entry.

An error example works the same way. `serveStatus(url, 503, "text/html", "<html>busy</html>")` answers 503 with the HTML and a content length of 17. The same call with a null body and null type answers a bare 503, exactly like the existing bare 404. Either way the test can check that the app reports a failure and does not save the error page as an episode or playlist.

For edge cases, `redirect` rejects statuses outside 300 to 399 and `serveStatus` rejects anything outside 100 to 599, each with an IllegalArgumentException. A typo in a test then fails at registration instead of producing a confusing client error later. A 204 or 304 registered with a body is the test's own mistake. The JDK server probably just drops the body for those statuses, and I do not guard it further. Registering a URL again still replaces its answer whatever it held before. So a test can turn a redirect back into a 200 in the middle of a run, as the radio test already does when it re-serves the station playlist with changed content.

Beyond the fields, the `serve` overloads and `handle`, two things need updating. The file's opening comment describes `serve()` as registering only a content type and body, and the field comment describes the array slots and the comment in `serve` the priority rule, which no longer exist. Both must describe the new answers. `hold`, `release`, the constructor and `close` are untouched, since they do not depend on how answers are stored.

Tests built on this should pin down a few things. A redirect is followed to its registered target and the target's bytes are what gets saved. A redirect to an unregistered target ends in the 404 path. A 503 or a 404 with an HTML body is treated as a failure rather than saved. The existing 200 registrations in the audio cache, downloader, playlist, podcast and radio tests should pass unchanged, because their three-argument calls produce the same status, headers and bytes as before.

@@ -1,9 +1,11 @@
 /*
  * Answers the app's http requests from a local HttpServer. The constructor starts it on a free
  * port and points the http proxy properties at it. serve() registers a content type and body per
- * URL, handle() looks each request up by its full URL, and close() stops the server and clears the
- * proxy properties. hold() and release() bracket an unfinished request, so a download waits while
- * the request is held.
+ * URL, serveStatus() registers an answer with another status such as 503, and redirect() registers
+ * a 3xx answer with a Location header. handle() looks each request up by its full URL and sends the
+ * registered status, headers and body, and close() stops the server and clears the proxy
+ * properties. hold() and release() bracket an unfinished request, so a download waits while the
+ * request is held.
  */
 package com.evvono.quran.Yoruba.translation;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,12 +27,10 @@
 public final class LocalServer implements AutoCloseable {
     private final HttpServer server;
     /**
-     * Maps each URL to {content type, text body}. The text slot is null when the body was
-     * registered as bytes; that body lives in the bytes map. The maps are concurrent because the
-     * server thread reads them while the test registers entries.
+     * Maps each URL to its registered answer. The map is concurrent because the server thread
+     * reads it while the test registers entries.
      */
-    private final Map<String, String[]> bodies = new ConcurrentHashMap<>();
-    private final Map<String, byte[]> bytes = new ConcurrentHashMap<>();
+    private final Map<String, Response> responses = new ConcurrentHashMap<>();
 
     public LocalServer() throws IOException {
         // Port 0 takes any free port. Its number is read back for the proxy settings and for
@@ -44,15 +45,40 @@
 
     /** Serves body at url with the given content type. */
     public LocalServer serve(String url, String contentType, String body) {
-        // Registering a URL again replaces its entry. A text entry takes priority over a byte body
-        // left from an earlier registration.
-        bodies.put(url, new String[] {contentType, body});
+        // Registering a URL again replaces its entry, whatever kind of answer it held before. The
+        // text is stored as its UTF-8 bytes.
+        byte[] encoded = body.getBytes(StandardCharsets.UTF_8);
+        responses.put(url, new Response(200, contentType, null, encoded));
         return this;
     }
 
     public LocalServer serve(String url, String contentType, byte[] body) {
-        bodies.put(url, new String[] {contentType, null});
-        bytes.put(url, body);
+        responses.put(url, new Response(200, contentType, null, body));
+        return this;
+    }
+
+    /**
+     * Answers url with status and body, for error pages such as a 503 or a 404 with content. A
+     * null body sends the status with no body; a null content type sends no Content-Type header.
+     */
+    public LocalServer serveStatus(String url, int status, String contentType, String body) {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("Not an http status: " + status);
+        }
+        byte[] encoded = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+        responses.put(url, new Response(status, contentType, null, encoded));
+        return this;
+    }
+
+    /**
+     * Answers url with a redirect to location, which should be a full URL so the client asks this
+     * server for it again through the proxy. The redirect has no body.
+     */
+    public LocalServer redirect(String url, int status, String location) {
+        if (status < 300 || status > 399) {
+            throw new IllegalArgumentException("Not a redirect status: " + status);
+        }
+        responses.put(url, new Response(status, null, location, null));
         return this;
     }
 
@@ -85,20 +111,30 @@
         if (!url.startsWith("http")) {
             url = "http://" + exchange.getRequestHeaders().getFirst("Host") + url;
         }
-        String[] entry = bodies.get(url);
-        if (entry == null) {
+        Response response = responses.get(url);
+        if (response == null) {
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
             return;
         }
-        byte[] body = entry[1] != null ? entry[1].getBytes("UTF-8") : bytes.get(url);
-        exchange.getResponseHeaders().set("Content-Type", entry[0]);
+        if (response.contentType != null) {
+            exchange.getResponseHeaders().set("Content-Type", response.contentType);
+        }
+        if (response.location != null) {
+            exchange.getResponseHeaders().set("Location", response.location);
+        }
+        if (response.body == null) {
+            // As for the 404, a length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(response.status, -1);
+            exchange.close();
+            return;
+        }
         // The content length is the body's byte count, so the client knows exactly where the body
         // ends.
-        exchange.sendResponseHeaders(200, body.length);
+        exchange.sendResponseHeaders(response.status, response.body.length);
         try (OutputStream out = exchange.getResponseBody()) {
-            out.write(body);
+            out.write(response.body);
         }
     }
 
@@ -108,4 +144,22 @@
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
     }
+
+    /**
+     * One registered answer: a status, an optional content type, an optional Location and an
+     * optional body. A null body is sent as no body at all.
+     */
+    private static final class Response {
+        final int status;
+        final String contentType;
+        final String location;
+        final byte[] body;
+
+        Response(int status, String contentType, String location, byte[] body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.location = location;
+            this.body = body;
+        }
+    }
 }
